Editing, adding or removing a child changes the in-memory child list before the list is written to the file. If the write fails, the storage error appears and the form stays open, but the list no longer matches the file. The worst case is a failed removal. The record is already gone from memory, so if the user then edits the form and taps save, the record is silently deleted instead of updated. A failed save or removal should leave everything exactly as loaded, so that a retry does what the user asked.

Today `save()` works directly on the fragment's state. For an existing record it puts the name, sex and birthday into `child`, and `child` is the same map that sits inside `childArray`, so the list changes before anything is written. For a new record it appends `child` to `childArray` and moves `childID` to the new index. The remove dialog goes further: it calls `childArray.remove(child)` first and only then calls `save()`. Only after all of this does `pWriter.write(mainActivity, childArray, childConfigPath)` run. When the write returns false, `showStorageError()` is shown and the method returns. The existing comment admits that the in-memory list already holds the change at that point.

The modal stays open after a failure, so the user will naturally try again, and that is where the mismatch does harm. Take a list of two children and remove the one at index 0, with the write failing. `childArray` now holds one entry, `child` is detached from it, and `childID` is still 0. The form still shows the removed child with the remove button visible. If the user now edits the name and taps save, `childID` is not -1, so nothing is appended. The field updates go into the detached map, and the file receives a one-entry list. The user asked to update a record and instead it is deleted. A failed edit leaves a quieter version of the same problem: the list in memory claims a value the file never got.

The cure is to make the whole operation tentative until the write succeeds. I will build a copy of `childArray` and a copy of `child`, apply the form values to the copied map, and then apply one of three changes to the copied list. A removal drops the entry at `childID`. A new record is appended, with its index computed from the copy. An existing record is replaced at `childID` by the copied map. The copy is what gets written. Only when `write` returns true do `childArray`, `child` and `childID` take the new values. The later steps run after that assignment, so they see the committed list: `setLocalNotifications`, the `birthday=` preference string, the refresh of `ChildConfigFragment` and `removeModal`.

Another fix the code suggests is to keep the mutations and undo them on failure: restore the old field values, take the record back out, or put the removed map back at its index. That needs a separate undo for each of the three paths and is easy to get wrong, for example a reinserted map at the wrong position, or a field that held no value before. Copying the list is cheap, since the file holds a handful of children and the values are strings, numbers and dates. Working on a copy also makes "nothing changed on failure" true by construction.

Removal has to go through the same path, so `save()` gets a boolean overload and the plain `save()` delegates with false. The remove dialog calls `save(true)` instead of removing first. For removal I use the index, `newArray.remove(childID)`. Because `childID` is an `int`, this resolves to the index overload of `ArrayList.remove`. That is more exact than `remove(child)`, which drops the first entry that is equal by map equality. The dialog already checks `childID != -1 && childID < childArray.size()`, so the index is valid. After a successful removal `childID` becomes -1 and `child` becomes a fresh map, which keeps the fields consistent even though the modal closes right away.

Form values are still copied into the map on the removal path, as today, where `save()` writes them into the detached child after `remove`. They never reach the file because that map is not in the written list, so I keep the field code shared and avoid re-indenting the calendar lines.

One difference a user can notice: a new record whose write fails is no longer appended. `childID` stays -1, so the next tap on save goes through `showPrivacyPolicy()` again instead of quietly updating an entry that was never stored. That seems right, since nothing was registered. It also means a retry cannot add the record twice, because the copy is rebuilt from the unchanged `childArray` each time.

Under the new lines, the earlier example of two children, removing index 0 with a failing write, leaves `childArray` at two entries and `childID` at 0. A later save with a new name writes two entries, with index 0 replaced by the edited map. For an ordinary successful edit at index 1 of two, the file gets the same two-entry list as before, with index 1 updated. The preference string is built from the same list in the same order, so the stored format does not change.

The copied map is shallow. That is fine because the values are a `String`, an `Integer` and a `Date`, and this method never mutates a `Date` after storing it. Entries of `childArray` other than the edited one are shared between the old and new lists and are not touched.

A test should stub the writer to fail and then check that `childArray` size, element identity and `childID` are unchanged after an edit, an add and a removal. It should then let the writer succeed and confirm the retry writes the intended list: updated, appended exactly once, or shortened at the right index. I also have to rewrite the comments that describe writing into the shared map and the list already holding the change, since both become false.

@@ -247,11 +247,10 @@
     				.setPositiveButton("OK",  new DialogInterface.OnClickListener() {
     					public void onClick(DialogInterface dialog, int whichButton) {
     						// The index check limits removal to a record that was loaded.
-    						// remove(child) drops that map from the list, and save then writes the
-    						// shortened list.
+    						// save(true) writes a copy of the list without that index; if the
+    						// write fails, the loaded list and record stay as they were.
     						if (childID != -1 && childID < childArray.size()) {
-    			    			childArray.remove(child);
-    				    		save();
+    				    		save(true);
     						}
     					}
     				})
@@ -367,31 +366,50 @@
 	}
 	
 	private void save() {
-		// For an existing record this writes into the same map that childArray holds, so the list
-		// changes in memory before it is written.
-		this.child.put("name", nameTextField.getText().toString());
-		this.child.put("sex", new Integer(
+		save(false);
+	}
+
+	/**
+	 * Applies the form to a copy of childArray, or with removing set drops the record at childID
+	 * from the copy, and writes that copy. childArray, child and childID take the new state only
+	 * after the write succeeds, so a failed write leaves them as they were loaded.
+	 */
+	private void save(boolean removing) {
+		ArrayList<Object> newArray = new ArrayList<Object>(childArray);
+		HashMap<String, Object> newChild = new HashMap<String, Object>(this.child);
+		int newID = childID;
+		newChild.put("name", nameTextField.getText().toString());
+		newChild.put("sex", new Integer(
 				(sexSwitch.getCheckedRadioButtonId() == R.id.sex_switch_center)?1:
 				(sexSwitch.getCheckedRadioButtonId() == R.id.sex_switch_right)?2:0));
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeZone(TimeZone.getDefault());
 		// Only the date fields are set, so the stored Date keeps the current time of day.
 		cal.set(birthdayPicker.getYear(), birthdayPicker.getMonth(), birthdayPicker.getDayOfMonth());
-		this.child.put("birthday", cal.getTime());
+		newChild.put("birthday", cal.getTime());
 		
-		// A new record is appended, and childID is set to its index, so a later save updates it
-		// instead of adding it again.
-		if (childID == -1) {
-			childArray.add(this.child);
-			childID = childArray.size() - 1;
+		// A removal drops the entry at childID. A new record is appended and gets its index, so a
+		// later save updates it instead of adding it again. An existing record is replaced.
+		if (removing) {
+			newArray.remove(childID);
+			newID = -1;
+			newChild = new HashMap<String, Object>();
+		} else if (childID == -1) {
+			newArray.add(newChild);
+			newID = newArray.size() - 1;
+		} else {
+			newArray.set(childID, newChild);
 		}
 		PlistWriter pWriter = new PlistWriter();
-		// If writing fails, an error dialog is shown and the modal stays open. The in-memory list
-		// already holds the change.
-		if (!pWriter.write(mainActivity, childArray, childConfigPath)) {
+		// If writing fails, an error dialog is shown and the modal stays open. Nothing in memory
+		// has changed, so a retry starts again from the loaded list.
+		if (!pWriter.write(mainActivity, newArray, childConfigPath)) {
 			showStorageError();
 			return;
 		}
+		childArray = newArray;
+		this.child = newChild;
+		childID = newID;
 		mainActivity.setLocalNotifications();
 		// Builds "birthday=" followed by one yyyy/MM/dd date per child, joined by commas, in list
 		// order. Each entry is cast to a map with a Date birthday.
